While a pending audio job is being processed, its history row shows a thin progress bar but no number. A long job moves the bar so slowly that it is hard to tell whether it is advancing or how much is left.

Please show the percentage beside the bar whenever real progress is known. It should follow the bar, use the device's number format, and read 100% only when the bar is full. Grid cards are narrow, so they should keep the plain full-width bar. Screen readers should not hear the same progress twice.

In the determinate branch of the progress block, the row animates a float with `animateFloatAsState` and passes it to a `LinearProgressIndicator` that fills the width. That indicator is the only place where the value appears. A change from 0.40 to 0.42 moves the bar by a fiftieth of its width, which is easy to miss on a phone. The number already exists in `jobProgress?.progress`, so the gap is purely one of presentation.

The label belongs only in this branch. The branch just before it draws an indicator with no `progress` argument, so that bar is indeterminate. Writing 0% next to a bar that is visibly running would suggest a measurement that nobody has made, so I leave that branch as it is.

The first decision is whether the label should read the raw job progress or the animated value. The raw value would jump at once while the bar needs 220 ms to catch up. It would also fall back to 0.0 when the job is gone, because `jobProgress` is then probably null, while the bar's target becomes 1. Reading the same `animatedProgress` keeps the two in agreement in every state, including the exit animation, so that is the source I use.

Take a job whose progress goes from 0.4 to 0.7. Today the bar moves from 40% to 70% of its width over 220 ms and no text accompanies it. With the label, the bar makes the same move, and the text beside it counts from 40% up to 70% in the same 220 ms. If the row is first composed at 0.4, `animateFloatAsState` starts at its target, so 40% appears immediately.

The second example is the end of a job. When `pending` turns null, the target is 1f, so a bar at 0.4 already fills while the block disappears. The label now runs from 40% towards 100% along with it. The same happens if the job goes away because it was deleted, but the bar behaves that way today, and a label that disagreed with it would be worse. The comment there describes only the bar, so it has to mention the label as well.

Rounding needs a deliberate choice. Rounding to the nearest percent would turn 0.996 into 100% while work is still going on, which is exactly the moment when a user wonders why nothing has finished. Truncating gives 99% for 0.996 and leaves 100% for a value of 1. The cost is that float arithmetic can occasionally land a value one percent low, which does not matter for a status label. I also clamp to the range 0 to 1, so that a slightly excessive progress value can never print something like 103%.

For the text itself I use `NumberFormat.getPercentInstance()` and do not append a percent sign by hand. Locales differ in whether a space precedes the sign and in which digits they use, and the standard formatter handles both. It also means that no new string resource is needed. The default percent format prints no fraction digits, so passing the whole percentage divided by 100.0 gives back exactly that whole number.

An animated value changes on every frame, and the current code passes it to the indicator as a lambda so that the read is deferred. If the label read it directly during composition, the text would recompose on each frame of each animation. I therefore wrap the conversion in `derivedStateOf`, which this file already imports, so the label recomposes only when the whole percentage changes. The bar keeps receiving a lambda as before.

Layout is the next concern. The bar and the label share a `Row`, in which the bar takes the remaining width through `weight(1f)`. Without a minimum width for the label, the bar would shrink slightly when the text grows from 9% to 10%, and again at 100%. A minimum of 32 dp with end-aligned text should absorb most of that at normal font sizes, and larger fonts can still extend beyond it. The row is as tall as the label, so the block grows a little when it switches from the indeterminate bar. I accept that, because the switch normally happens once per job.

In the grid layout a card has much less width, and a label plus its spacing would take a noticeable share of the bar. I pass `!grid` to decide whether the label is drawn. With the label absent, the bar is the only child of the `Row`, so its weight gives it the full width and `spacedBy` adds no gap. I considered a separate parameter on `HistoryMotionRow`, but no caller needs to choose independently of the layout, so the existing flag is enough. The function's KDoc should state this rule.

The determinate indicator already exposes its progress to accessibility services. A second text node with the same number would make a screen reader announce it twice, so the label clears its own semantics. Sighted users gain the number, and the spoken output for the bar stays as it is.

I put the row in a small private composable, because the surrounding block is already deeply nested, and I keep the percentage conversion as a separate internal function so that it can be tested without Compose. A unit test should pin 0f to 0, 0.4f to 40, 0.996f to 99 and 1f to 100, plus -0.1f to 0 and 1.2f to 100 for the clamping. A UI test could check that the label is absent when `grid` is true. It would have to look at the unmerged layout or a screenshot, since the label deliberately has no semantics text to match on.

@@ -4,7 +4,8 @@
  * job's progress is read from the shared RecorderUiState. Retry, delete, categorize, open and
  * share actions go to the view model or to the callbacks passed in. The expanded area shows a
  * chapter count for some long recordings and, while a job is pending, a progress block that keeps
- * its last job so it can animate out.
+ * its last job so it can animate out. Outside the grid, a determinate progress bar also shows its
+ * percentage.
  */
 package cn.draridex.jiyi
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,14 +42,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * onDelete receives the removal action rather than running it, so the caller decides when to run
- * it. When guest is true, retry goes to onTranscriptionLogin instead of the view model.
+ * it. When guest is true, retry goes to onTranscriptionLogin instead of the view model. When grid
+ * is true, the pending job's progress bar is shown without its percentage.
  */
 @Composable
 internal fun HistoryMotionRow(
@@ -286,17 +292,18 @@
                                     color = recorderGreen,
                                 )
                             } else {
-                            // Once the job is gone the target is 1, so the bar fills during the
-                            // exit animation. A progress of 0.4 animates to 40% over 220 ms.
-                            val animatedProgress by animateFloatAsState(
-                                targetValue = if (pending == null) 1f else (jobProgress?.progress ?: 0.0).toFloat(),
-                                animationSpec = tween(durationMillis = 220),
-                                label = "jobProgress",
-                            )
-                                LinearProgressIndicator(
+                                // Once the job is gone the target is 1, so the bar and its label
+                                // run towards 100% during the exit animation. A progress of 0.4
+                                // animates to 40% over 220 ms.
+                                val animatedProgress by animateFloatAsState(
+                                    targetValue = if (pending == null) 1f else (jobProgress?.progress ?: 0.0).toFloat(),
+                                    animationSpec = tween(durationMillis = 220),
+                                    label = "jobProgress",
+                                )
+                                // Grid cards are narrow, so the bar keeps the full width there.
+                                HistoryJobProgressBar(
                                     progress = { animatedProgress },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = recorderGreen,
+                                    showPercent = !grid,
                                 )
                             }
                         }
@@ -325,3 +332,45 @@
         dateFormatter = dateFormatter,
     )
 }
+
+/**
+ * Determinate bar for a pending job. With showPercent, the whole percentage follows the bar.
+ * Without it, the bar takes the full width.
+ */
+@Composable
+private fun HistoryJobProgressBar(progress: () -> Float, showPercent: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.weight(1f),
+            color = recorderGreen,
+        )
+        if (showPercent) {
+            val percentFormat = remember { NumberFormat.getPercentInstance() }
+            // Derived so the label recomposes per whole percent, not per animation frame.
+            val percent by remember(progress) {
+                derivedStateOf { historyJobPercent(progress()) }
+            }
+            Text(
+                text = percentFormat.format(percent / 100.0),
+                // The bar already reports its progress to accessibility services, so the label
+                // stays silent.
+                modifier = Modifier
+                    .widthIn(min = 32.dp)
+                    .clearAndSetSemantics { },
+                color = recorderMuted,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** Rounds down, so 100 is returned only for complete progress. E.g. 0.996 gives 99. */
+internal fun historyJobPercent(progress: Float): Int =
+    (progress.coerceIn(0f, 1f) * 100f).toInt()
